The battery history kept for each device is fixed at three readings, and nothing beyond the smoothed average can be read from it. Screens cannot show the latest raw reading, tell whether the average already rests on a full window, or inspect the stored readings. Some devices want a longer or shorter smoothing window. The average can also come out wrong: large raw readings wrap around while being summed. The window size should be choosable per device, defaulting to today's three, the history should be readable, and the average should be computed correctly for any stored readings.

Today the battery part of this holder is a list capped at three entries. `addBatteryLevel` drops index 0 when the size reaches 3 and then appends. `getBatteryLevel` returns -1 for an empty list and otherwise the integer average. `getBatteryLevelCount` and `clearBatteryLevel` round out the API, and all four methods share the instance lock. The number three is written directly into the comparison in `addBatteryLevel` and repeated in the class and field comments. Nothing outside the class can change it.

The first real fault is in the averaging loop. The running total is declared as `short level` and grows through `level += batteryLevels.get(i)`. A compound assignment narrows silently, so the sum wraps once it passes 32767. Percentages of 0 to 100 never get there. But the reading the key class stores is built as `(value[0] << 8 | value[1] & 0xff)`, so any positive high byte gives a value from 256 up to 32767. Take three stored readings of 20000. The present loop reaches 40000, which wraps to -25536. Adding the third gives -5536, and dividing by 3 returns -1845. With the sum held in an `int`, the total is 60000 and the result is 20000. An ordinary case such as 80, 90 and 100 still sums to 270 and gives 90, so the example in the method comment stays true. The average of any set of shorts lies within the short range, so the final `(short)` cast is safe once the sum no longer wraps.

The second need is the feature itself: a configurable window and read access to it. I want a `DEFAULT_BATTERY_WINDOW_SIZE` constant of 3, an instance field `batteryWindowSize` initialised from it, and a constructor taking the size. The existing no-argument constructor must stay, because the key class builds holders with `new DeviceInfo()` and then calls the setters. It will delegate to the sized constructor with the default, so every holder created today keeps a window of three and behaves exactly as before.

I considered leaving the size fixed and adding a static setter, but that would apply one choice to every device in the process. A per-instance value is the natural fit, since the holder is per device. A setter alongside the constructor matters too. The key class creates its holder internally, so a screen that wants a different smoothing for one device can only adjust an existing instance.

Shrinking the window needs a rule. When `setBatteryWindowSize` lowers the size below the current count, I drop from index 0 until the list fits. This mirrors `addBatteryLevel`, which always discards the oldest reading, so the newest readings always survive. Growing the window leaves the stored readings alone, and later readings fill it up to the new size. Both the size field and the list change under the same instance lock as the other battery methods. A concurrent `addBatteryLevel` therefore never sees a list longer than the size it reads.

`addBatteryLevel` changes from an `if` on `size() == 3` to a `while` on `size() >= batteryWindowSize`. Because the setter already trims, the loop normally runs at most once. A `while` keeps the invariant obvious and costs nothing. The comment above it talked about "three readings", so it has to describe the window instead.

A window size below 1 makes no sense. With 0, `addBatteryLevel` would remove from an empty list and throw `IndexOutOfBoundsException` from deep inside the holder. A negative size would behave the same way. I validate in one private static helper, `checkWindowSize`, shared by the constructor and the setter. It throws `IllegalArgumentException` with the rejected value in the message, so the mistake surfaces where the size is chosen. A size of 1 is allowed: the average is then just the latest reading.

For reading the history I add three small methods. `getLatestBatteryLevel` returns the last stored reading, or -1 when none exist, matching the sentinel `getBatteryLevel` already uses. A screen can then show an unsmoothed value next to the average. `getBatteryLevels` returns a fresh `ArrayList` copy, oldest first. Handing out the internal list would let callers mutate it outside the lock and break the size cap. `isBatteryWindowFull` tells whether the count has reached the window size, so a caller can tell an average built from one reading from a settled one. `getBatteryWindowSize` exposes the configured size.

The settings screen currently reads the count and the average, then clears the readings. After `clearBatteryLevel` the window size must stay as configured. Only the readings go, so the next reading starts a fresh window of the same size. The comment on `clearBatteryLevel` says only that `getBatteryLevel` returns -1 afterwards. I extend it to mention `getLatestBatteryLevel` and that the size is kept.

Comments elsewhere become false and need mending. The class header says `addBatteryLevel` "keeps at most the three latest readings". The field comment says the list "Holds at most three readings". Both now refer to the configurable window, with three named as the default. I also note in the `getBatteryLevel` comment that the sum is kept in an `int`, so the fix is not quietly undone later.

Some things deliberately stay as they are. `toString` still prints `getBatteryLevel()` and the same labels in the same order. The string accessors, `setReign` and `isReign` stay untouched, and so does the -1 sentinel. Every caller in the program passes what it passes today and gets the same results. The only visible difference for them is the corrected average when raw readings are large, which is what the task asks for.

Tests should pin down several things. The overflow case: three readings of 20000 must average to 20000, not -1845. Small readings such as 80 and 81 must still give 80. A default holder must keep exactly three readings, dropping the oldest on the fourth. A holder built with size 5 must keep five. Shrinking from five stored readings to size 2 must leave the last two, in order.

Further cases round it out. Sizes 0 and -1 must throw `IllegalArgumentException` from both the constructor and the setter. `getLatestBatteryLevel` must give -1 when empty and after `clearBatteryLevel`. `getBatteryLevels` must return an independent copy. `isBatteryWindowFull` must flip to true exactly when the count reaches the size.

@@ -1,7 +1,9 @@
 /*
  * A holder for a device's identity strings, a capacity string and an in-place flag, plus a short
- * rolling window of battery readings. addBatteryLevel keeps at most the three latest readings, and
- * getBatteryLevel reports their integer average, or -1 when none are stored. Only the battery
+ * rolling window of battery readings. addBatteryLevel keeps at most as many of the latest readings
+ * as the window holds (three unless another size is chosen), and getBatteryLevel reports their
+ * integer average, or -1 when none are stored. The window size, the latest reading and a copy of
+ * the stored readings can also be read. Only the battery
  * methods are synchronized, sharing the instance lock; the string and flag accessors are plain.
  * toString joins every value into one Chinese-labelled line, calling getBatteryLevel for the
  * charge.
@@ -24,12 +26,31 @@
 	private String softwareRevision = "";
 	private String systemId = "";
 	/**
-	 * Holds at most three readings in arrival order; index 0 is the oldest.
+	 * Number of battery readings kept when no other window size is given.
+	 */
+	public static final int DEFAULT_BATTERY_WINDOW_SIZE = 3;
+
+	/**
+	 * Holds at most batteryWindowSize readings in arrival order; index 0 is the oldest.
 	 */
 	private List<Short> batteryLevels = new ArrayList<Short>();
+	private int batteryWindowSize = DEFAULT_BATTERY_WINDOW_SIZE;
 	private String capacity = "";
 	private boolean inPlace = false;
 
+	public DeviceInfo() {
+		this(DEFAULT_BATTERY_WINDOW_SIZE);
+	}
+
+	/**
+	 * Creates a holder whose battery window keeps up to batteryWindowSize readings.
+	 *
+	 * @throws IllegalArgumentException if batteryWindowSize is less than 1
+	 */
+	public DeviceInfo(int batteryWindowSize) {
+		this.batteryWindowSize = checkWindowSize(batteryWindowSize);
+	}
+
 	public String getManufacturerName() {
 		return manufacturerName;
 	}
@@ -80,7 +101,8 @@
 
 	/**
 	 * Averages by integer division over the stored readings: 80, 90 and 100 sum to 270 and give
-	 * 90, while 80 and 81 give 80.
+	 * 90, while 80 and 81 give 80. The sum is kept in an int, so large raw readings do not wrap
+	 * around before the division.
 	 */
 	public synchronized short getBatteryLevel() {
 		int count = getBatteryLevelCount();
@@ -88,12 +110,12 @@
 			return -1;
 		}
 
-		short level = 0;
+		int sum = 0;
 		for (int i = 0; i < count; ++i) {
-			level += batteryLevels.get(i);
-		}
-
-		return (short) (level / count);
+			sum += batteryLevels.get(i);
+		}
+
+		return (short) (sum / count);
 	}
 
 	public synchronized int getBatteryLevelCount() {
@@ -101,13 +123,66 @@
 	}
 
 	public synchronized void addBatteryLevel(short batteryLevel) {
-		// Once three readings are stored, the oldest is dropped before the new one is appended, so
-		// the window slides one reading at a time.
-		if (batteryLevels.size() == 3) {
+		// Once the window is full, the oldest readings are dropped before the new one is appended,
+		// so the window slides one reading at a time.
+		while (batteryLevels.size() >= batteryWindowSize) {
 			batteryLevels.remove(0);
 		}
 
 		batteryLevels.add(batteryLevel);
+	}
+
+	/**
+	 * Returns the most recent reading, or -1 when none are stored. Unlike getBatteryLevel this is
+	 * not smoothed, so it follows the device at once.
+	 */
+	public synchronized short getLatestBatteryLevel() {
+		if (batteryLevels.isEmpty()) {
+			return -1;
+		}
+
+		return batteryLevels.get(batteryLevels.size() - 1);
+	}
+
+	/**
+	 * Returns a copy of the stored readings, oldest first. Changing the copy does not affect this
+	 * holder.
+	 */
+	public synchronized List<Short> getBatteryLevels() {
+		return new ArrayList<Short>(batteryLevels);
+	}
+
+	/**
+	 * Tells whether the window holds as many readings as it can, so that the average no longer
+	 * rests on only the first few readings.
+	 */
+	public synchronized boolean isBatteryWindowFull() {
+		return batteryLevels.size() >= batteryWindowSize;
+	}
+
+	public synchronized int getBatteryWindowSize() {
+		return batteryWindowSize;
+	}
+
+	/**
+	 * Changes how many readings the window keeps. When shrinking, the oldest readings are dropped
+	 * so that the latest ones survive; when growing, the stored readings stay as they are.
+	 *
+	 * @throws IllegalArgumentException if batteryWindowSize is less than 1
+	 */
+	public synchronized void setBatteryWindowSize(int batteryWindowSize) {
+		this.batteryWindowSize = checkWindowSize(batteryWindowSize);
+		while (batteryLevels.size() > this.batteryWindowSize) {
+			batteryLevels.remove(0);
+		}
+	}
+
+	private static int checkWindowSize(int batteryWindowSize) {
+		if (batteryWindowSize < 1) {
+			throw new IllegalArgumentException("battery window size must be at least 1: "
+					+ batteryWindowSize);
+		}
+		return batteryWindowSize;
 	}
 
 	public String getSystemId() {
@@ -120,7 +195,8 @@
 
 	public synchronized void clearBatteryLevel()
 	{
-		// After clearing, getBatteryLevel returns -1 until a new reading is added.
+		// After clearing, getBatteryLevel and getLatestBatteryLevel return -1 until a new reading
+		// is added. The window size is kept.
 		batteryLevels.clear();
 	}
 
